When a poll is listed in the Polls section's Deleted list, only its PollInfo row is removed. Its questions and answer options stay in PollQuestionInfo and PollAnswerInfo for good. The later clean-up finds child rows through PollInfo, so it can no longer reach them. The PollQuestions and PollQuesOptions sections also have no way to retire individual questions or options, the way Polls can retire polls.

On the poll path, deleting a poll should also remove its questions and options. Those two sections should honour their own optional Deleted id lists, so stale poll content does not pile up in the local database.

Today the Polls section's Deleted string is stored in the deleted field and printed. It is turned into a quoted IN list by toSqlInList and used in a single statement that deletes from PollInfo where EventId matches and Id is in the list. That statement touches nothing else. The comment above it even notes that the removal targets PollInfo only, even on the survey path.

The trouble is how the later steps of doParse find old child rows. parsePollQuestions deletes from PollQuestionInfo where PollId is in a subquery over PollInfo for the event and session. parsepollQuestionOptions chains PollAnswerInfo to PollQuestionInfo to PollInfo the same way. So once a poll's PollInfo row is gone, no later statement in this parser can reach its questions or options. Those rows are orphaned. They are still tagged with the event's EventId, so anything that reads questions by event probably still sees them.

Take a concrete case. sessionId is "12" and the Polls section carries Deleted "7". Poll 7 has question 70, and question 70 has options 700 and 701. Under the present lines, PollInfo row 7 is deleted. The PollQuestions step then clears questions whose PollId is in PollInfo for session 12, and 7 is no longer there, so question 70 survives. The PollQuesOptions step clears options whose question belongs to a session-12 poll, so 700 and 701 survive as well. If poll 7 belonged to some other session, nothing in this call would touch its children either, because every child delete is scoped to the session passed in.

The fix for the Polls list is to cascade. Before the PollInfo row goes, I delete the answers whose QuestionId belongs to a question of a listed poll, then the questions whose PollId is in the list, and only then the PollInfo rows themselves. The order matters. The answer delete finds its rows through PollQuestionInfo, so it must run while the questions still exist. The PollInfo delete keeps exactly its present text and runs last. With the new lines, the example above removes 700 and 701, then 70, then 7, whatever session poll 7 sat in.

I put the three statements in one private helper that takes the already-built IN list, rather than inlining them in parsePollSurveyInfo. The same pattern is needed twice more. The question section needs to delete the given questions plus their answers, and the options section needs to delete the given answers. Three small helpers, deletePollsByIds, deletePollQuestionsByIds and deletePollAnswersByIds, keep each cascade readable. They also keep the SQL in the same string-building style as the rest of the class, with eventID spliced in double quotes. The ids still pass through toSqlInList, so quoting stays as it is today.

One alternative the code suggests is to widen the existing session-scoped deletes, for example by dropping the SessionId condition. That would wipe questions of polls in other sessions that the server never asked to remove, because GetPollSurveyMasterTask calls this per session. Another alternative is to run the cascade from parsePollQuestions by comparing tables afterwards. That depends on the PollQuestions section being present in the response, while the Deleted list lives in Polls. Acting at the point where the deletion is announced is the only place that always runs when it is needed.

For the question and option sections I mirror what Polls already does. Each section object may carry an optional Deleted string. If it is not blank, it is kept in a new public field, deletedQuestions or deletedOptions, printed like the existing one, and applied before the session-scoped clear. A question deletion removes the answers whose QuestionId is in the list and then the PollQuestionInfo rows whose Id is in it. An option deletion removes the PollAnswerInfo rows whose Id is in the list. I am assuming PollAnswerInfo keys its rows by an Id column, like PollInfo and PollQuestionInfo do in the existing subqueries. That is probably so, but it still has to be checked against the table definition. If a section carries no Deleted key, optString returns an empty string and nothing new happens, so responses without the key behave exactly as now.

I apply the section lists only on the poll path. The survey counterparts already delete every SurveyQuestionInfo and SurveyAnswerInfo row for the event before reinserting, so an id list there would add nothing. I also do not know the survey answer table's column names from these lines, so writing statements against it would be guesswork. The Polls Deleted list keeps running on both paths as it does today. It now cascades into the poll question and answer tables as well, which stays consistent with the statement it already issues against PollInfo.

Ordering inside a single call still works out. The Polls cascade runs first, before the PollInfo session clear and reinsert. Then the question section's Deleted runs, before that section's scoped clear and insert. Then the option section's Deleted runs, before its own clear and insert. If the server lists an id as deleted and also sends it in the same section's Data, the delete runs first and the insert afterwards, so the row ends up present. That seems the only sensible reading of such a response.

The new public fields follow the same lifetime as deleted. They are set only when the section carries a non-blank list, and otherwise keep whatever an earlier call left, or stay null. I document that on the fields, and I fix the deleted field's comment to say that the listed polls lose their questions and options too. The inline comment claiming the removal targets PollInfo only becomes false, so I rewrite it. The javadocs of parsePollQuestions and parsepollQuestionOptions gain a sentence about the optional list.

Failure behaviour is unchanged in kind. Every new statement goes through dbHandler.ExecuteRequest exactly as the existing ones do. Any exception still propagates to the catch in doParse, which prints and swallows it. The new code calls toSqlInList only after an isNullOrBlank check, so its null-input throw is never reached. A list made of commas and spaces still yields an empty IN list, just as the existing PollInfo statement can today.

Nothing in the callers' usage changes. GenericDataDownloadTask and GetPollSurveyMasterTask keep calling doParse with the same four arguments and reading the same lists. No existing public member is renamed, and the only new members are the two fields and three private helpers.

A test should load PollInfo, PollQuestionInfo and PollAnswerInfo with poll 7, question 70 and options 700 and 701, then parse a response whose Polls section has Deleted "7". It should check that all four rows are gone, including when poll 7 is in a session other than the one passed in. A second case should give the PollQuestions section Deleted " 70, " and check that question 70 and both options disappear while a sibling question stays. A third should give PollQuesOptions Deleted "700" and check that only that option goes. A last case should pass sessionId "0" with such section lists and confirm the survey tables are handled exactly as before.

@@ -37,9 +37,17 @@
 	 */
 	String type;
 	/**
-	 * Raw Deleted string from the Polls section, expected as a comma-separated id list.
+	 * Raw Deleted string from the Polls section, expected as a comma-separated id list. The listed
+	 * polls are removed from PollInfo together with their questions and answer options.
 	 */
 	public String deleted;
+	/**
+	 * Raw Deleted strings from the PollQuestions and PollQuesOptions sections, read on the poll
+	 * path only and in the same comma-separated form. Each is set only when its section carries a
+	 * non-blank list; otherwise it keeps its earlier value, or stays null.
+	 */
+	public String deletedQuestions;
+	public String deletedOptions;
 	public String lastModifiedDate;
 	public String message;
 	public String statusCode;
@@ -135,9 +143,9 @@
 				deleted=str;
 				System.out.println("-----Deleted-----"+deleted);
 				// Deleted ids are quoted by toSqlInList, so " 3,4" becomes '3','4'. This removal
-				// targets PollInfo only, even on the survey path.
-				String sql = "DELETE FROM PollInfo WHERE EventId=\"" + eventID +"\" AND Id IN (" + toSqlInList(deleted) + ")";
-				dbHandler.ExecuteRequest(sql);
+				// targets the poll tables, even on the survey path: the listed polls go from
+				// PollInfo along with their questions and answer options, whatever their session.
+				deletePollsByIds(dbHandler, toSqlInList(deleted));
 			}
 
 
@@ -246,7 +254,8 @@
 	/**
 	 * Collects the questions from Data (array or single object) and deletes each PollQuestionInfo
 	 * row whose poll belongs to this event's session(s). It then inserts the new questions through
-	 * the static DataBaseHandler method.
+	 * the static DataBaseHandler method. An optional Deleted list in the section removes those
+	 * questions and their answer options first, whichever session their poll belongs to.
 	 */
 	private void parsePollQuestions(DataBaseHandler dbHandler, JSONObject pollsurveyQuestionObj,String sessionId) {
 
@@ -284,6 +293,16 @@
 				}
 			}			 
 
+			// A Deleted list in this section removes those questions and their answer options
+			// before the session-scoped clear below.
+			String str = pollsurveyQuestionObj.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(str))
+			{
+				deletedQuestions=str;
+				System.out.println("-----Deleted Questions-----"+deletedQuestions);
+				deletePollQuestionsByIds(dbHandler, toSqlInList(deletedQuestions));
+			}
+
 			// The subquery scopes the delete through PollInfo; if PollInfo holds no rows for the
 			// session, nothing is deleted here.
 			String sql = "DELETE FROM PollQuestionInfo WHERE EventId=\"" + eventID +"\" AND PollId IN (SELECT Id FROM PollInfo WHERE EventId=\"" + eventID +"\" AND SessionId IN (" + sessionId + "))";
@@ -364,7 +383,8 @@
 
 	/**
 	 * Poll answer options: the entries are collected the same way as questions, then old answers
-	 * are deleted and new ones are inserted.
+	 * are deleted and new ones are inserted. An optional Deleted list in the section removes those
+	 * options first, whichever session they belong to.
 	 */
 	private void parsepollQuestionOptions(DataBaseHandler dbHandler, JSONObject pollSurveyQuestionOptionsObj,String sessionId) {
 
@@ -401,6 +421,16 @@
 				}
 			}			 
 
+			// A Deleted list in this section removes those answer options before the
+			// session-scoped clear below.
+			String str = pollSurveyQuestionOptionsObj.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(str))
+			{
+				deletedOptions=str;
+				System.out.println("-----Deleted Options-----"+deletedOptions);
+				deletePollAnswersByIds(dbHandler, toSqlInList(deletedOptions));
+			}
+
 			// The delete chains PollAnswerInfo to PollQuestionInfo to PollInfo by id, reading the
 			// question and poll rows as they stand after the earlier steps of doParse.
 			String sql = "DELETE FROM PollAnswerInfo WHERE EventId=\"" + eventID +"\" AND QuestionId IN (SELECT Id FROM PollQuestionInfo WHERE EventId=\"" + eventID +"\" AND PollId IN (SELECT Id FROM PollInfo WHERE EventId=\"" + eventID +"\" AND SessionId IN (" + sessionId + ")))";
@@ -501,6 +531,46 @@
 
 
 	/**
+	 * Removes the listed polls of this event with their questions and answer options. The answers
+	 * go first because they are found through PollQuestionInfo, and PollInfo goes last.
+	 */
+	private void deletePollsByIds(DataBaseHandler dbHandler, String inList)
+	{
+		String sql = "DELETE FROM PollAnswerInfo WHERE EventId=\"" + eventID +"\" AND QuestionId IN (SELECT Id FROM PollQuestionInfo WHERE EventId=\"" + eventID +"\" AND PollId IN (" + inList + "))";
+		dbHandler.ExecuteRequest(sql);
+
+		sql = "DELETE FROM PollQuestionInfo WHERE EventId=\"" + eventID +"\" AND PollId IN (" + inList + ")";
+		dbHandler.ExecuteRequest(sql);
+
+		sql = "DELETE FROM PollInfo WHERE EventId=\"" + eventID +"\" AND Id IN (" + inList + ")";
+		dbHandler.ExecuteRequest(sql);
+	}
+
+
+	/**
+	 * Removes the listed questions of this event together with their answer options.
+	 */
+	private void deletePollQuestionsByIds(DataBaseHandler dbHandler, String inList)
+	{
+		String sql = "DELETE FROM PollAnswerInfo WHERE EventId=\"" + eventID +"\" AND QuestionId IN (" + inList + ")";
+		dbHandler.ExecuteRequest(sql);
+
+		sql = "DELETE FROM PollQuestionInfo WHERE EventId=\"" + eventID +"\" AND Id IN (" + inList + ")";
+		dbHandler.ExecuteRequest(sql);
+	}
+
+
+	/**
+	 * Removes the listed answer options of this event.
+	 */
+	private void deletePollAnswersByIds(DataBaseHandler dbHandler, String inList)
+	{
+		String sql = "DELETE FROM PollAnswerInfo WHERE EventId=\"" + eventID +"\" AND Id IN (" + inList + ")";
+		dbHandler.ExecuteRequest(sql);
+	}
+
+
+	/**
 	 * Copies the known keys into a new AppPoll, leaving a field at its default when the key is
 	 * missing or blank; org.json optString returns "" for absent keys. ParentID becomes the
 	 * session id, and ViewResult is stored in IsShowResult.
